The SNMP lookup for a manually entered printer always waits the same fixed time for the device to answer, and callers cannot change it. A slow device, or one reached over a congested or remote network, may answer just after that wait ends. The task then returns nothing and the printer looks undiscoverable. A screen that wants a quick probe also has to wait the full time. Callers should be able to choose how long the task waits for the reply. Code that builds the task with just a context must keep today's wait.

Today `doInBackground` resolves the printer's address, then calls `DeviceStatus.get(addr, 5000)` inside a try block that swallows every exception. Only if a status comes back, and both the parsed model and `sysName` are non-empty, does it fill in a copy of the request printer. The second argument is a literal 5000. I read it as a timeout, most likely in milliseconds given its size. Nothing in the class lets a caller influence it. The only constructor takes a `Context` and passes it to `AbstractAsyncTask`.

This is a real limitation, because the wait is the one knob that decides whether a slow device counts as found. If the reply arrives after the wait, the query yields no status, or throws and the exception is swallowed. Either way `doInBackground` returns null, and to the caller that looks the same as "no SNMP printer at that address". A caller that knows its network is slow has no remedy. A caller that only wants a quick check cannot shorten the wait.

I want the wait to be a per-task option set when the task is built. I considered making it a field inside `FuncManualPrinter` and passing it through `execute`. But that object describes a printer, not how patiently to probe it, and it is shared with other code. A setter on the task would also work, but the value must be fixed before `execute`, and a constructor argument makes that ordering natural. So I add a second constructor taking the timeout and store it in a final field. The existing one-argument constructor delegates to it with the default. Every current construction site, in the fragment and in both tests, keeps compiling and keeps the 5000 wait.

The default becomes a public constant rather than staying a bare literal in the call. Callers and tests can then refer to it instead of repeating the number. The class comment's usage section gains the two-argument form, so the "How to Execute" guidance stays complete. A small getter exposes the effective value. A test can check it without reaching into the network, and a caller can find out what wait a task will use.

Edge cases come down to what counts as a sensible timeout. Zero or a negative number has no meaning as "how long to wait". I cannot rule out that `DeviceStatus.get` treats zero as "wait forever", which would hang a background thread. So any value of zero or less falls back to the default instead of being passed through. Positive values are used as given, and I do not impose an upper bound. A caller asking for a long wait is making a deliberate choice, and the task already runs off the main thread.

Some examples. Today `new TaskGetSNMPInfo(context)` queries with 5000. After the change the same call gives a task whose getter reports 5000, and the query uses 5000 as before. `new TaskGetSNMPInfo(context, 15000)` now queries with 15000. `new TaskGetSNMPInfo(context, 0)` and `new TaskGetSNMPInfo(context, -1)` both fall back to 5000. Nothing else in `doInBackground` changes. The address lookup, the swallowed exceptions, the model and `sysName` checks and the returned copy all stay as they are. Results differ only in how long the query is allowed to take.

The comment above the status query should also say that it now waits the configured time. That keeps a reader from hunting for a literal that is no longer there.

A test should pin down three things: the one-argument constructor reports the default, a positive value is kept exactly, and zero and negative values report the default. The existing tests that build the task with only the application context should pass unchanged, because their construction and the wait they get are the same as before.

@@ -20,6 +20,9 @@
  *  <AsyncTaskParams1, AsyncTaskParams2, AsyncTaskResult>
  *  new TaskGetSNMPInfo(context).execute(printer);
  *
+ *  To wait longer (or shorter) than the default for the device to answer the SNMP query:
+ *  new TaskGetSNMPInfo(context, timeoutMs).execute(printer);
+ *
  * COLABORATORS:
  *  DeviceStatus
  *  DeviceIdParser
@@ -30,8 +33,33 @@
  *
  */
 public class TaskGetSNMPInfo extends AbstractAsyncTask<FuncManualPrinter, Void, FuncManualPrinter> {
+    /** Default time, in milliseconds, to wait for the device to answer the SNMP query. */
+    public static final int DEFAULT_SNMP_TIMEOUT_MS = 5000;
+
+    /** Time, in milliseconds, this task waits for the device to answer the SNMP query. */
+    private final int mSnmpTimeoutMs;
+
     public TaskGetSNMPInfo(Context context) {
+        this(context, DEFAULT_SNMP_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a task that waits up to the given time for the device to answer.
+     *
+     * @param context   context handed to AbstractAsyncTask
+     * @param timeoutMs how long to wait, in milliseconds, for the SNMP reply; values of zero
+     *                  or less fall back to DEFAULT_SNMP_TIMEOUT_MS
+     */
+    public TaskGetSNMPInfo(Context context, int timeoutMs) {
         super(context);
+        mSnmpTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_SNMP_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the time, in milliseconds, this task waits for the SNMP reply
+     */
+    public int getSnmpTimeout() {
+        return mSnmpTimeoutMs;
     }
 
     @Override
@@ -58,7 +86,8 @@
             DeviceStatus deviceStatus = null;
 
             try {
-                deviceStatus = DeviceStatus.get(addr, 5000);
+                // wait at most the configured time for the device to answer
+                deviceStatus = DeviceStatus.get(addr, mSnmpTimeoutMs);
             }
             catch (Exception ignored) {
             }
